Chained calls on AppRequestBuilder lose the builder's type after the first step. The overrides hand back the same builder, yet declare Glide's raw RequestBuilder or BaseRequestOptions, so following centerCrop() with listener() or into() needs a cast. Loading from a String, Uri or File, setting a placeholder or error image, and setting a transition have the same problem, because the builder leaves them to Glide.

All of these calls should be declared to return AppRequestBuilder with its type argument, so ordinary chains compile without casts. Existing callers must keep compiling, and requests must behave as they do now.

The builder exists so that a chain of Glide calls stays on this class. At run time it manages that: each override calls Glide and, except in lock, casts the result to AppRequestBuilder. The declared return types then throw the information away. The load overloads, listener and apply say RequestBuilder, while centerCrop, override, theme and the other options say BaseRequestOptions. The compiler only believes the declaration, so the cast inside the method does nothing for the caller.

The option methods are the worse half. RequestBuilder at least still offers load, listener and into, but BaseRequestOptions offers none of them. Once a caller has set a single option, the chain can only go on to other options, and starting the request takes a cast or a separate variable.

Take builder.centerCrop().listener(l), with builder an AppRequestBuilder<Drawable>. Under the present lines centerCrop() has static type BaseRequestOptions, which has no listener method, so the expression does not compile, although the object underneath would accept the call. With the return type narrowed, centerCrop() is an AppRequestBuilder<Drawable>, listener resolves to the override here, and the result is an AppRequestBuilder<Drawable> again.

The second example is builder.load(file).placeholder(id).into(view), where file is a java.io.File. Today load(File) is Glide's inherited method and gives a raw RequestBuilder, and placeholder(int) on that gives a raw BaseRequestOptions, so into is not found. Narrowing only the overrides that exist would not help, because neither call is among them. Both need an override of their own before this chain compiles.

That decides the scope. I narrow every existing override that still declares a Glide type, and add overrides for the calls an ordinary image request is most likely to use: load for String, Uri and File, placeholder and error in their Drawable and int forms, and transition. Other Glide methods that this class does not override keep Glide's raw return types, and the class comment should say so, so that nobody reads the guarantee as wider than it is.

The language allows the narrowing directly. An overriding method may return a subtype of what the overridden one returns, and AppRequestBuilder<TranscodeType> is a subtype of both raw RequestBuilder and raw BaseRequestOptions. clone already does this, with the same raw cast in its body. The conversion from the raw cast to the parameterised return type is unchecked, which is a warning and not an error, and it is the one clone already carries.

A tempting alternative is to fix the root and extend RequestBuilder<TranscodeType> instead of the raw type. I decide against it here. With a raw superclass, an AppRequestBuilder can be handed to any parameterised RequestBuilder with only an unchecked warning. A typed superclass would turn a mismatch there into a compile error, and callers may well lean on that looseness. Changing return types gives the fluent chain without that risk.

The raw superclass also limits what I can do with parameters. It is tempting to write listener(RequestListener<TranscodeType> listener) while I am there, but the member inherited from a raw type takes the erased RequestListener. A parameterised version would not override it, and would be rejected as a name clash. So the parameters stay raw, including the TransitionOptions one on the new transition override, and only the return types gain the type argument.

The casts in the new overrides need the same justification as the old ones. Glide's methods either modify the builder and return it, or work on a clone when auto-cloning is on and return that. Since clone keeps this class, both results are an AppRequestBuilder. That makes clone load-bearing for the whole file, which is a more useful thing for its comment to say than its present remark that callers of the other overrides need casts, a remark that stops being true.

lock is the one odd case. It calls Glide's lock for its effect and returns this, so there is no cast at all, and its comment explains why. Only its declared type changes; the body and the comment stay correct.

Nothing about the requests themselves should move. load(Drawable) keeps applying DiskCacheStrategy.NONE, and I do not extend that to the other load overloads. The new load overrides delegate straight to Glide's method for the same parameter type, so a String, Uri or File is handled exactly as when the inherited method is called. The same holds for placeholder, error and transition.

Existing callers should be unaffected in source. AppRequestManager creates the builder with the diamond form and casts what its own super.load(resourceId) returns to AppRequestBuilder, and both of those remain valid. A caller that assigns a result to RequestBuilder or BaseRequestOptions still compiles, because the new type is a subtype of each, and a cast to plain AppRequestBuilder merely becomes redundant. For code compiled against the old declarations, the compiler emits bridge methods with Glide's return types, so those calls still link.

There is a small benefit for raw users too. If someone holds a plain AppRequestBuilder without a type argument, the return type erases to AppRequestBuilder, so the chain still keeps the class and only loses the argument. On imports, the new signatures need Uri, TransitionOptions and File, and nothing else.

A test here is mostly a compile-time one. I would write a chain that loads a File, sets a placeholder, an error image, centerCrop, a transition and a listener, and assigns the result to AppRequestBuilder<Drawable> with no cast. At run time it should check that each step returns the same instance on an ordinary builder, and that after autoClone() the result is a different object that is still an AppRequestBuilder. One more check should confirm that load(Drawable) still carries DiskCacheStrategy.NONE.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,25 +25,44 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
- * The TranscodeType parameter is not passed on to the raw RequestBuilder superclass, so callers
- * see raw types. Each cast below holds because the Glide call returns this builder or a clone of
- * it, and clone is overridden to keep this class.
+ * The TranscodeType parameter is not passed on to the raw RequestBuilder superclass, so method
+ * parameters stay raw. Every override returns AppRequestBuilder<TranscodeType>, so a chain of
+ * these calls needs no cast; Glide methods that are not overridden here still return raw types.
+ * Each cast below holds because the Glide call returns this builder or a clone of it, and clone
+ * is overridden to keep this class.
  */
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder {
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final AppRequestBuilder<TranscodeType> load(Drawable drawable) {
         // Drawables are loaded without disk caching
         return (AppRequestBuilder) super.load(drawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (AppRequestBuilder) super.transform(transformation);
     }
 
@@ -54,28 +75,33 @@
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener listener) {
+    public final AppRequestBuilder<TranscodeType> listener(RequestListener listener) {
         return (AppRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final AppRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         return (AppRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppRequestBuilder) super.load(resourceId);
     }
 
     /**
-     * The declared return type is narrowed to AppRequestBuilder<TranscodeType>, so callers of
-     * clone need no cast, unlike the callers of the other overrides.
+     * Keeps this class for the copy. The casts in the other overrides rely on that, because Glide
+     * may apply a call to a clone and return the clone instead of this builder.
      */
     @Override
     public final AppRequestBuilder<TranscodeType> clone() {
@@ -83,27 +109,27 @@
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final AppRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (AppRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final AppRequestBuilder<TranscodeType> lock() {
         // lock is not cast like the others: it calls Glide's lock only for its effect and returns
         // this same object.
         super.lock();
@@ -111,52 +137,72 @@
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final AppRequestBuilder<TranscodeType> centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final AppRequestBuilder<TranscodeType> circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions disallowHardwareConfig() {
+    public final AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
         return (AppRequestBuilder) super.disallowHardwareConfig();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final AppRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key parameter) {
+    public final AppRequestBuilder<TranscodeType> signature(Key parameter) {
         return (AppRequestBuilder) super.signature(parameter);
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final AppRequestBuilder<TranscodeType> dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final AppRequestBuilder<TranscodeType> dontAnimate() {
         return (AppRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         return (AppRequestBuilder) super.theme(theme);
     }
 }
